The articles repository can change the favourite status of only one article per call. A screen that lets the user tidy up several bookmarks at once has to write its own loop over the add and remove methods and collect the answers itself.

I want one repository call that takes several articles, some to be added and some to be removed, and applies them all. The caller should get the API's answers back, and should be able to tell which articles were already changed if a request fails midway. The existing single-article methods, and the requests they send, must stay as they are.

Today `removeArticleFromFavorite` and `addArticleToFavorite` each make one call to `wishListApi.changeFavoriteStatusArticle` with a map of one entry. The key is "deleted" or "added", and the value is the article id. Nothing in the repository handles more than one article, so anyone with a handful of changes has to pick the right method for each article and keep the answers. That choice belongs next to the request format, because the two methods differ only in the key.

The new method, `changeArticlesFavorite`, takes a `Map<String, Boolean>` from article id to the wanted status. I considered two collections, one of ids to add and one of ids to remove, but then the same id could appear in both, or twice in one, and I would have to invent a rule for that. With a map each id has exactly one target status, so the conflict cannot be expressed.

It is tempting to put everything into a single request, since the endpoint already accepts a map. However, both present methods send one key with one id, and that is the only format this code proves to work. Joining several ids in one value, or sending both keys together, would be a guess about the server. I therefore send one request per article, in the same shape as now.

The requests run one after another, in the map's iteration order. Running them in parallel would be faster for a long list, but the answers could then describe the favourites in an unclear order, and a failure would leave an unpredictable subset applied. Sequential requests make the result easy to state: everything before the failing article is applied, and nothing after it is sent. The failing request itself may or may not have reached the server, as with any single call today.

The method returns a list with every `WishListIds` the API sent back. I do not return only the last one, because whether each answer holds all favourites or just the affected ids still has to be checked, and a list is right in both cases. The list is lost when an exception is thrown, though, so there is also an optional `onChanged` callback that runs after each successful request. It tells the caller which articles are done, and it lets a screen update its bookmarks one by one. It has an empty default, so callers who do not care can leave it out.

For example, `addArticleToFavorite("42")` sends a map with "added" pointing to "42" today, and it sends the same map afterwards. For the changes "42" to true and "57" to false, a caller today needs two separate calls. With the new method one call sends "added" with "42", then "deleted" with "57", and returns two answers in that order. If the second request throws, `onChanged` has run once, for "42", and the exception reaches the caller untouched. An empty map sends nothing and returns an empty list.

To avoid a third copy of the request, the two existing methods and the new one share a private `changeFavorite` helper, which turns the Boolean into the key. The two keys become private constants with a comment saying that their values are fixed by the server. The comment at the top of the file says that each method only reorders, wraps or trims, which no longer holds for a method that sends several requests, so it has to name the exception.

The new method is not an override, because `ArticlesRepository` lives elsewhere and extending it would affect every other implementation, such as a test fake. It is still reachable, since the dependency injection module provides the concrete `ArticlesRepositoryImpl` as well as binding it to the interface. Moving the method up to the interface can follow once a screen needs it there.

A test should use a fake `WishListApi` that records the maps it receives. It should pin down the exact key and id for both single-article methods, the order of requests and answers for a mixed map, and the absence of any request for an empty one. A case where the second of three requests throws should check that `onChanged` ran only for the first article and that the third was never sent.

@@ -1,7 +1,8 @@
 /*
  * Implements ArticlesRepository as a thin stateless layer over three APIs. Listing, detail and
  * newsletter calls go to ArticleApi, comment calls go to CommentsApi, and favourite changes go to
- * WishListApi. Each method only reorders, wraps or trims arguments and results, and API exceptions
+ * WishListApi. Each method only reorders, wraps or trims arguments and results, except that
+ * changeArticlesFavorite sends one request per article it is given. In every case API exceptions
  * propagate unchanged.
  */
 package restaurant.guru.data.repository.impl
@@ -15,6 +16,11 @@
 import restaurant.guru.data.remoteDataSource.api.CommentsApi
 import restaurant.guru.data.remoteDataSource.api.WishListApi
 import restaurant.guru.data.repository.ArticlesRepository
+
+// Keys of the favourite change request. The server tells the two actions apart by them, so their
+// values must stay exactly as they are.
+private const val FAVORITE_ADDED_KEY = "added"
+private const val FAVORITE_DELETED_KEY = "deleted"
 
 class ArticlesRepositoryImpl(
     private val articleApi: ArticleApi,
@@ -41,15 +47,32 @@
     }
 
     override suspend fun removeArticleFromFavorite(id: String): WishListIds {
-        // Adding and removing share one endpoint, and the single map key selects the action. The
-        // key is "deleted" here or "added" below, and its value is the article id.
-        return wishListApi.changeFavoriteStatusArticle(mapOf(Pair("deleted", id)))
+        return changeFavorite(id, isFavorite = false)
     }
 
     override suspend fun addArticleToFavorite(id: String): WishListIds {
-        // Same call as removal but keyed "added". Both return the WishListIds that the API sends
-        // back.
-        return wishListApi.changeFavoriteStatusArticle(mapOf(Pair("added", id)))
+        return changeFavorite(id, isFavorite = true)
+    }
+
+    /**
+     * Changes the favourite status of several articles. Each key of [changes] is an article id, and
+     * its value is true to add the article to the favourites or false to remove it.
+     *
+     * One request is sent per article, one after another in the iteration order of [changes]. If a
+     * request fails, its exception propagates: earlier changes stay applied and later ones are not
+     * sent. [onChanged] runs after each successful request, so it shows which articles are done.
+     *
+     * @return the API's answers in the order of the requests, empty if [changes] is empty
+     */
+    suspend fun changeArticlesFavorite(
+        changes: Map<String, Boolean>,
+        onChanged: (articleId: String, ids: WishListIds) -> Unit = { _, _ -> }
+    ): List<WishListIds> {
+        return changes.map { (id, isFavorite) ->
+            val ids = changeFavorite(id, isFavorite)
+            onChanged(id, ids)
+            ids
+        }
     }
 
     override suspend fun fetchArticleCommentChild(
@@ -74,4 +97,11 @@
         ).commentId
     }
 
+    private suspend fun changeFavorite(id: String, isFavorite: Boolean): WishListIds {
+        // Adding and removing share one endpoint, and the single map key selects the action. The
+        // value is the article id.
+        val key = if (isFavorite) FAVORITE_ADDED_KEY else FAVORITE_DELETED_KEY
+        return wishListApi.changeFavoriteStatusArticle(mapOf(Pair(key, id)))
+    }
+
 }
